The dealer reservoir report colours only one thing: the Dealer Code cell of an account that carries an old name. Two problems are easy to miss in a long list of dealers. One is a blocked dealer, which shows up only as a Boolean in the Block column. The other is a GST number that is malformed or does not agree with the PAN next to it. Head office wants these cells highlighted, using the same cell colouring and tooltip legend, so that problem accounts can be found and corrected without reading every row.

Today getCellColor asks the table for the model column of the painted cell, takes the LedgerAccount at that row from the panel's rows, and returns the palette highlight only when the model column is 2 and the account has a non-empty old name. Every other cell is white. getToolTipForColor returns one ColorLegendEntry for column 2 with the text "Distributor Account synced ". So the colouring mechanism is already wired in. The constructor registers this report as the cell colour provider. It simply has nothing else to say.

The report shows two pieces of information a head-office user has to act on. Column 21 returns a.isBlocked(), and a blocked dealer is easy to overlook because nothing else about the row changes. Columns 23 and 26 show the PAN and the GST number from getTaxDetails(). The two are closely related: a GSTIN is fifteen characters. It is a two-digit state code, then the ten-character PAN, then an entity character, a literal Z, and a check character computed from the first fourteen. When the PAN typed into the account and the PAN inside the GSTIN disagree, or the GSTIN has a wrong length or a bad check character, the report currently shows both strings side by side with no hint that one of them is wrong.

I want the colour provider to flag these cases, and the legend to explain each new colour. Everything stays inside getCellColor, getToolTipForColor and a few private helpers. The TaxDetailsOwner methods and getValueAt keep returning exactly what they return now. Only the backgrounds change.

For blocked dealers I colour two cells: the Dealer Name in column 8 and the Block flag in column 21. The name is where the eye lands when scanning, and the flag is the field that causes the colour. I test the flag with Boolean.TRUE.equals(acc.isBlocked()). That works whether the accessor returns a primitive or a wrapper, and a missing value counts as not blocked instead of failing while the table paints.

For the tax numbers I compute one status per account and let each column pick what concerns it. An account without tax details, or with a blank GST number, is not checked at all. GST is not mandatory for every dealer, and colouring every unregistered dealer would drown the useful signals. If a GST number is present, I trim it and upper-case it. It must then match the layout and carry the right check character. If it fails, only the GST cell gets the "invalid" colour. Checking the PAN against a malformed number would be meaningless, so the PAN cell stays white in that case. If the GSTIN is valid but the PAN is blank, only the PAN cell gets a "missing" colour, because the PAN can be read straight out of the GSTIN. If both are present and the PAN differs from characters 3 to 12 of the GSTIN, both cells get the "mismatch" colour, since the user has to decide which of the two is wrong.

I use a regular expression through String.matches for the layout. It is two digits, five letters, four digits, a letter, an entity character of 1-9 or A-Z, Z, and a final alphanumeric. I run the check-character arithmetic in a plain loop over a base-36 alphabet. Each of the first fourteen characters is turned into its index, multiplied alternately by 1 and 2 starting with 1, and the quotient and remainder of the product by 36 are added to a sum. The check index is (36 - sum % 36) % 36. This needs no new import. Color is already imported, and ClientUtils.toColorCode is already called the way I need it for the legend.

I considered taking the new colours from ColorPalette, the way the old-name highlight does. The only accessor this file uses there is getHighlightColor, though, and reusing that one colour would make a blocked dealer look like a renamed one. So I define four private static final Color constants in this class, next to named constants for the columns involved. The legend entries and getCellColor then share the same values, so a tooltip can never describe a colour the cells do not use.

Precedence matters in one place. Column 2 keeps its old-name rule exactly as it is, checked first, with the same palette call. None of the new rules touch column 2, so they cannot interfere. The null check on the account moves up into an early return of white, which covers all the new rules as well. Before, it sat inside the column 2 condition; for other columns it made no difference, since they were always white.

I also thought about working out the tax status once in onMessage and storing it. The check is a handful of character operations per painted cell. Keeping it in getCellColor means an edit made through the tax details dialog shows up at the next repaint without the status going stale. So I compute it on demand.

Take an example. A dealer has GST number 27AAPFU0939F1ZV and PAN AAPFU0939F. The check arithmetic sums to 221, 221 % 36 is 5, the check index is 31, and position 31 of the alphabet is V, which matches. The embedded PAN equals the account's PAN, so both cells stay white, today and afterwards. If the same dealer has PAN AAPFU0939G, today both cells are white. With the new lines, both columns 23 and 26 get the mismatch colour. If the GST number is 27AAPFU0939F1Z with only fourteen characters, today both cells are white. Afterwards only column 26 gets the invalid colour, and the PAN cell stays white.

A lower-case GST number such as 27aapfu0939f1zv is upper-cased before checking, so it is accepted and compared against an upper-cased PAN. What the cell displays is still whatever getGstNo returns, because getValueAt is untouched.

A few comments have to follow the new behaviour. The class header says the colouring marks only accounts with an old name. The comment in getCellColor says the highlight stays on the Dealer Code column. The comment in getToolTipForColor speaks of a single legend entry. The comment in setTableAttributes about column 2 is still true, but I tighten it to say the highlight there is for renamed accounts.

The legend keeps the existing column 2 entry first and unchanged. It then gets entries for blocked dealers on columns 8 and 21, for an invalid GSTIN on column 26, for a PAN mismatch on columns 23 and 26, and for a missing PAN on column 23.

A test should pin down the check character with a known valid GSTIN and with the same number with its last character altered. It should check that a blank GST number gives no colour on columns 23 and 26. It should cover the three tax statuses on the right columns, a blocked account on columns 8 and 21 only, and that column 2 still returns the palette highlight for an old name and white otherwise.

@@ -5,7 +5,8 @@
  * state names, annotation titles and branch codes where only ids are stored. The popup menu is
  * wired to a DealerMenuListener, which calls modifyGroup and modifyAddress here. The
  * TaxDetailsOwner methods read the selected row, while cell colouring and its tooltip legend mark
- * accounts that carry an old name.
+ * accounts that carry an old name, blocked dealers, and GST numbers that are malformed or do not
+ * agree with the account's PAN.
  */
 package com.as.headoffice;
 
@@ -59,6 +60,44 @@
 	 */
 	private ActionListener menuListener = new DealerMenuListener(this);
 
+	/**
+	 * Model columns coloured by getCellColor besides the Dealer Code column.
+	 */
+	private static final int COL_DEALER_NAME = 8;
+	private static final int COL_BLOCK = 21;
+	private static final int COL_PAN = 23;
+	private static final int COL_GST = 26;
+
+	/**
+	 * Background of the Dealer Name and Block cells of a blocked dealer.
+	 */
+	private static final Color BLOCKED_COLOR = new Color(255, 199, 199);
+	/**
+	 * Background of a GST number that is not a well formed GSTIN.
+	 */
+	private static final Color GST_INVALID_COLOR = new Color(255, 170, 120);
+	/**
+	 * Background of the PAN and GST cells when the PAN inside the GSTIN differs from the PAN.
+	 */
+	private static final Color PAN_MISMATCH_COLOR = new Color(255, 235, 150);
+	/**
+	 * Background of an empty PAN cell on an account whose GSTIN is valid.
+	 */
+	private static final Color PAN_MISSING_COLOR = new Color(210, 225, 255);
+
+	/**
+	 * Results of getTaxStatus.
+	 */
+	private static final int TAX_OK = 0;
+	private static final int TAX_GST_INVALID = 1;
+	private static final int TAX_PAN_MISMATCH = 2;
+	private static final int TAX_PAN_MISSING = 3;
+
+	/**
+	 * Base 36 alphabet used for the GSTIN check character.
+	 */
+	private static final String GSTIN_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	public DealerReservoirReport(MainApp rep, AsuiReportPanelTopComponent view) {
 		this.context = rep;
 
@@ -353,7 +392,7 @@
 	public final void setTableAttributes() {
 		view.getTablePanel().setColumnWidth(0, 45, 45);
 		// Column 2, the dealer code, gets the address link renderer built with this report;
-		// getCellColor highlights the same column.
+		// getCellColor highlights the same column for renamed accounts.
 		view.getTablePanel().setColumnRenderer(2, new AddressLinkRenderer(this));
 
 	}
@@ -466,22 +505,108 @@
 		LedgerAccount account = ((LedgerAccount)rows.elementAt(view.getTablePanel().getSelectedRow()));
 		return account.getStateId();
 	}
+
+	/**
+	 * Checks the GST number of an account against the GSTIN layout and check character, and
+	 * against the PAN of the same account. Accounts without tax details or without a GST number
+	 * are not checked.
+	 * @return one of the TAX_ constants
+	 */
+	private int getTaxStatus(LedgerAccount acc) {
+		TaxDetails tax = acc.getTaxDetails();
+		if (tax == null) {
+			return TAX_OK;
+		}
+		String gst = normalizeTaxNo(tax.getGstNo());
+		if (gst.length() == 0) {
+			return TAX_OK;
+		}
+		if (!isValidGstin(gst)) {
+			return TAX_GST_INVALID;
+		}
+		String pan = normalizeTaxNo(tax.getPan());
+		if (pan.length() == 0) {
+			return TAX_PAN_MISSING;
+		}
+		// Characters 3 to 12 of a GSTIN are the PAN of the holder.
+		if (!pan.equals(gst.substring(2, 12))) {
+			return TAX_PAN_MISMATCH;
+		}
+		return TAX_OK;
+	}
+
+	/**
+	 * Trims and upper-cases a tax number for checking only; the displayed value is unchanged.
+	 * @return String, empty for null
+	 */
+	private static String normalizeTaxNo(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase();
+	}
+
+	/**
+	 * A GSTIN is a two digit state code, the ten character PAN, an entity character, 'Z' and a
+	 * base 36 check character computed over the first fourteen characters.
+	 * @return boolean true if the layout and the check character are right
+	 */
+	private static boolean isValidGstin(String gst) {
+		if (gst.length() != 15) {
+			return false;
+		}
+		if (!gst.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 14; i++) {
+			int value = GSTIN_CHARS.indexOf(gst.charAt(i));
+			int product = value * ((i % 2) + 1);
+			sum += (product / 36) + (product % 36);
+		}
+		int check = (36 - (sum % 36)) % 36;
+		return gst.charAt(14) == GSTIN_CHARS.charAt(check);
+	}
 	public final Color getCellColor(int row, int col) {
-		// The view column is converted to the model index, so the highlight stays on the Dealer
-		// Code column even if columns are reordered.
+		// The view column is converted to the model index, so each highlight stays on its own
+		// column even if columns are reordered.
 		int colIndex = view.getTablePanel().getTable().convertColumnIndexToModel(col);
 		Vector data = view.getTablePanel().getRows();
 		Color temp = Color.white;
 		LedgerAccount acc = (LedgerAccount)data.elementAt(row);
-		// Highlighted only when the account has a non-empty old name; every other cell stays
-		// white.
-		if (colIndex == 2 && acc !=null && 
+		if (acc == null) {
+			return temp;
+		}
+		// Dealer Code is highlighted when the account has a non-empty old name.
+		if (colIndex == 2 && 
 			acc.getOldName()!=null && !acc.getOldName().isEmpty()) {
 			ClientUtils.getInstance();
 			ColorPalette.getInstance();
 			return ColorPalette
 				.getHighlightColor();
 		}
+		// A blocked dealer is marked on its name and on the Block flag.
+		if (colIndex == COL_DEALER_NAME || colIndex == COL_BLOCK) {
+			if (Boolean.TRUE.equals(acc.isBlocked())) {
+				return BLOCKED_COLOR;
+			}
+			return temp;
+		}
+		// PAN and GST cells are marked by the tax status; an invalid GSTIN only on the GST
+		// cell, a missing PAN only on the PAN cell and a mismatch on both.
+		if (colIndex == COL_PAN || colIndex == COL_GST) {
+			int status = getTaxStatus(acc);
+			if (status == TAX_GST_INVALID && colIndex == COL_GST) {
+				return GST_INVALID_COLOR;
+			}
+			if (status == TAX_PAN_MISMATCH) {
+				return PAN_MISMATCH_COLOR;
+			}
+			if (status == TAX_PAN_MISSING && colIndex == COL_PAN) {
+				return PAN_MISSING_COLOR;
+			}
+		}
+		// Every other cell stays white.
 		return temp;
 	}
 
@@ -490,11 +615,23 @@
 		ClientUtils.getInstance();
 		ClientUtils.getInstance();
 		ColorPalette.getInstance();
-		// Single legend entry for column 2, using the same highlight colour as getCellColor so the
-		// tooltip explains that colour.
+		// One legend entry per colour and column used by getCellColor, with the same colours, so
+		// the tooltip explains each of them.
 		tips.add(new ColorLegendEntry(2, ClientUtils.toColorCode(ColorPalette
 				.getHighlightColor()), 
 				"Distributor Account synced "));
+		tips.add(new ColorLegendEntry(COL_DEALER_NAME,
+				ClientUtils.toColorCode(BLOCKED_COLOR), "Dealer blocked "));
+		tips.add(new ColorLegendEntry(COL_BLOCK,
+				ClientUtils.toColorCode(BLOCKED_COLOR), "Dealer blocked "));
+		tips.add(new ColorLegendEntry(COL_GST,
+				ClientUtils.toColorCode(GST_INVALID_COLOR), "GST No. is not a valid GSTIN "));
+		tips.add(new ColorLegendEntry(COL_GST,
+				ClientUtils.toColorCode(PAN_MISMATCH_COLOR), "GST No. does not match PAN "));
+		tips.add(new ColorLegendEntry(COL_PAN,
+				ClientUtils.toColorCode(PAN_MISMATCH_COLOR), "PAN does not match GST No. "));
+		tips.add(new ColorLegendEntry(COL_PAN,
+				ClientUtils.toColorCode(PAN_MISSING_COLOR), "PAN missing, GST No. present "));
 		return tips;
 	}
 }
